The avatar test for the member profile screen does not follow a gallery picture to the end. It stops once the crop opens, so a broken upload of a picked picture would go unnoticed. Both sources also share one test, so a camera failure hides the gallery, and the cached avatar is only checked after the camera.

Please cover each source on its own, from choosing the picture to the uploaded and cached avatar, and keep changing the avatar repeatedly on one screen covered. The crop's height, the camera's destination and the safety of the picked file should be checked too.

The present avatar test is one long method. It registers a member, opens the profile, takes a photo, answers the crop, waits for the upload toast and checks the cache. Then, on the same screen, it starts over with a file chosen from the gallery. The first half is thorough. The second ends at the assertion that the crop's data has the last path segment picked.png, and no result is ever handed back for that crop.

So the method's name promises more than its lines deliver. It says the avatar from the camera or the gallery is cropped and uploaded, but for the gallery only the opening of the crop is proven. If the screen mishandles the crop result after a gallery pick, for instance because it remembers something only the camera route sets, the test still passes. That is the gap I want closed first.

Take the gallery case concretely. Today picked.png is copied into the external storage directory, the pick is answered with its URI, the crop intent arrives with the action com.android.camera.action.CROP, and the method returns. Under the new lines the same pick leads to the same crop intent, but a PNG is then written to the crop's output path, the crop is answered with RESULT_OK, and the test waits for a new toast that must read 上传成功. Only after that does it look for the cached avatar.

The cache check has a second weakness in the present layout. It asks for HEAD_IMG once, after the camera upload. Simply repeating it at the end of the same method would say little about the gallery, because the entry left by the camera would already satisfy it. A gallery test with its own newly registered member and its own screen makes the check mean more, since no earlier camera upload in that test can have filled the entry.

Splitting also helps when something fails. At the moment a failure anywhere in the camera half stops the method, and nothing is learned about the gallery. With one test per source, the name of the failing test already says which route is broken.

A plain split would lose something, though. The present sequence asks for the popup a second time on a screen where the permissions were granted during the first round, and it checks that the second crop reads the picked file and not the earlier photo. Two independent tests would drop that situation, so I keep a third test for changing the avatar repeatedly. It goes from the camera to the gallery and back to the camera, finishing the upload each time. The return to the camera is new, and it catches a screen that holds on to the picked file.

Three tests with the whole exchange written out in each would be hard to keep in step, so the shared steps become small static helpers in the style the class already uses. takePhoto and pickPhoto answer for the camera and the gallery, startedCrop takes the next crop the screen asks for, and finishCrop plays the crop app and waits for the upload. I considered a single helper that runs a route from start to finish, but the source assertion belongs between the crop opening and the result going back. Keeping startedCrop and finishCrop apart lets each test check the source there, before anything is uploaded.

The camera's destination needs firmer ground too. The present test reads EXTRA_OUTPUT into photo and later compares it with the crop's data. If the camera intent carried no output URI and the crop carried no data either, both sides would be null and the comparison would pass. An explicit assertNotNull on the photo URI, before the camera is answered, removes that possibility, and the equality check stays in the camera test.

The crop size is only half checked. The comment speaks of a 480x480 crop, yet only outputX is compared with 480. A crop asked for with outputX 480 and outputY 320 passes today. With outputY compared against 480 as well, that same intent fails with 320 where 480 is expected. Since startedCrop makes both comparisons, they apply to every crop, including the gallery ones, whose size is not looked at now. The screen probably uses one crop routine for both sources, so I expect the height to hold already.

One more property matters only for the gallery: the crop must not be written over the member's own picture. The camera photo is the app's to replace, but a picked file is not. The gallery test therefore requires the last segment of the output path to differ from picked.png. A file name comparison is enough, because a crop aimed back at the picked file would carry exactly that name, and it avoids comparing URIs that may use different schemes. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The path of the stub server's PNG is spelled out twice today and would be used in both the picking and the cropping helpers, so it becomes a constant, as does the name picked.png. The content is the same PNG for every step, which means these tests cannot tell one uploaded picture from another. What they pin down is the file each crop reads from, the success message, and the presence of a cached avatar.

Each test needs its own member. The camera test keeps 13711011013, and the other two take 13711011014 and 13711011015. It still has to be checked that no other test registers those numbers, since the stub server probably refuses a number twice. Each of the three also calls freshFileProvider before opening the screen, because every test gets its own storage root and the static cache would otherwise point at an earlier one. That method keeps its name and behaviour; the settings screen's test calls it as well.

Timing stays as careful as it is now. finishCrop records the toast count just before it answers the crop and waits for a higher count, so on the repeated route the second success cannot be mistaken for the first. Each crop intent is taken from the queue as soon as its picture has been answered, and so the order in which the screen starts activities is still checked implicitly.

The header comment explains that the avatar flow is driven by hand, and it should now say which helper plays which part. Comments that referred to the crop below also need rewording, because the photo URI and the crop no longer sit in the same method. Nothing in the screen itself has to change for this. If the gallery upload or the height check does fail, that points to a real fault in the screen, and the right answer is to mend it there and leave the test strict.

@@ -6,7 +6,9 @@
  * fields reads the profile texts in FIELDS order; edit types into a row's dialog and answers the
  * toast that follows. The avatar flow is driven by hand: the test grants permissions, calls
  * onRequestPermissionsResult itself, and feeds each started activity's result back through the
- * shadow in the order the screen starts them.
+ * shadow in the order the screen starts them. takePhoto and pickPhoto answer for the two picture
+ * sources, startedCrop takes the crop the screen then asks for, and finishCrop answers that crop
+ * and waits for the upload.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -57,6 +59,7 @@
 import static com.velvovan.djzx.ui.activity.MemberBindingActivityTest.pick;
 import static com.velvovan.djzx.ui.activity.MemberBindingActivityTest.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
     private static final int[] FIELDS = {R.id.nickname_tv, R.id.realName_tv, R.id.sex_tv, R.id.phone_tv, R.id.work_unit_tv,
             R.id.location_tv, R.id.nation_tv, R.id.political_tv, R.id.education_tv, R.id.nation_place_tv, R.id.hire_date_tv,
             R.id.email_tv};
+
+    /** The PNG that serves as the picture wherever the gallery or the crop app has to supply one. */
+    private static final String PICTURE = "stubs/server/files/upload/avatar/member1.png";
+
+    /** The name of the file the member picks in the gallery. */
+    private static final String PICKED = "picked.png";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -185,34 +194,88 @@
     }
 
     @Test
-    public void avatarFromTheCameraOrTheGalleryIsCroppedAndUploaded() throws Exception {
+    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
         // The camera photo and the crop are handed through FileProvider, so its cache is cleared
         // for this test's storage root first.
         freshFileProvider();
         registered("13711011013");
         UserInfoActivity a = open("13711011013");
+        Uri photo = takePhoto(a);
+        Intent crop = startedCrop(a);
+        // The crop reads the very photo the camera was asked to write.
+        assertEquals(photo, crop.getData());
+        finishCrop(a, crop);
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        freshFileProvider();
+        // A member of its own, so no earlier camera upload can stand in for this one.
+        registered("13711011014");
+        UserInfoActivity a = open("13711011014");
+        pickPhoto(a);
+        Intent crop = startedCrop(a);
+        assertEquals(PICKED, crop.getData().getLastPathSegment());
+        // The crop goes to another file, so the member's own picture is not overwritten.
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(PICKED, out.getLastPathSegment());
+        finishCrop(a, crop);
+    }
+
+    @Test
+    public void avatarCanBeChangedAgainOnTheSameScreen() throws Exception {
+        freshFileProvider();
+        registered("13711011015");
+        UserInfoActivity a = open("13711011015");
+        takePhoto(a);
+        finishCrop(a, startedCrop(a));
+
+        // From here on the permissions are already granted when the avatar is tapped.
+        pickPhoto(a);
+        Intent cropPicked = startedCrop(a);
+        // The crop reads the picked file itself, not the earlier camera photo.
+        assertEquals(PICKED, cropPicked.getData().getLastPathSegment());
+        finishCrop(a, cropPicked);
+
+        // Back to the camera: the crop reads the new photo, not the file picked before it.
+        Uri photo = takePhoto(a);
+        Intent cropTaken = startedCrop(a);
+        assertEquals(photo, cropTaken.getData());
+        finishCrop(a, cropTaken);
+    }
+
+    /** Chooses the camera in the photo popup and answers for it; returns the photo's URI. */
+    private static Uri takePhoto(UserInfoActivity a) {
         ShadowActivity screen = shadowOf(a);
-        PopupWindow pop = grantAndShowPopup(a);
-        pop.getContentView().findViewById(R.id.btn_take_photo).performClick();
+        grantAndShowPopup(a).getContentView().findViewById(R.id.btn_take_photo).performClick();
         // getNextStartedActivityForResult answers both the intent and the request code; only the
         // intent is used here.
         Intent camera = screen.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo is written to this URI, and the crop below must read from the same one.
+        // The photo is written to this URI, and the crop that follows must read from the same one.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         // No result data is sent, because the photo was written to EXTRA_OUTPUT and the screen
         // reads it from there.
         screen.receiveResult(camera, Activity.RESULT_OK, null);
-
-        // the crop app reads the photo and writes the 480x480 crop where it is asked to
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        return photo;
+    }
+
+    /** Takes the crop the screen asks for next; it is 480x480 whichever source the picture has. */
+    private static Intent startedCrop(UserInfoActivity a) {
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(photo, crop.getData());
         assertEquals(480, crop.getIntExtra("outputX", 0));
+        assertEquals(480, crop.getIntExtra("outputY", 0));
+        return crop;
+    }
+
+    /** Answers for the crop app, which writes the crop where it is asked to; waits for the upload. */
+    private static void finishCrop(UserInfoActivity a, Intent crop) throws Exception {
+        ShadowActivity screen = shadowOf(a);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Copies a PNG to the crop's output path, so the screen has an image to upload.
-        Files.copy(Paths.get("stubs/server/files/upload/avatar/member1.png"), Paths.get(out.getPath()),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(PICTURE), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
         int shown = ShadowToast.shownToastCount();
         // The crop result makes the screen upload the file, which then shows a toast.
         screen.receiveResult(crop, Activity.RESULT_OK, null);
@@ -220,20 +283,19 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The uploaded avatar is also kept in the cache under HEAD_IMG.
         assertNotNull(ACache.get(MyApplication.getContext()).getAsDrawable(CacheConsts.HEAD_IMG));
-
-        // from the gallery: the picked file goes to the crop the same way
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+    }
+
+    /** Chooses the gallery in the photo popup and answers for it with the file named PICKED. */
+    private static void pickPhoto(UserInfoActivity a) throws Exception {
+        ShadowActivity screen = shadowOf(a);
+        File picked = new File(Environment.getExternalStorageDirectory(), PICKED);
         // The picked file lives under this test's storage root, where the screen can read it.
-        Files.copy(Paths.get("stubs/server/files/upload/avatar/member1.png"), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(PICTURE), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         grantAndShowPopup(a).getContentView().findViewById(R.id.btn_pick_photo).performClick();
         Intent gallery = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery's answer carries the picked file's URI as its data.
         screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropPicked = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", cropPicked.getAction());
-        // The crop reads the picked file itself, not the earlier camera photo.
-        assertEquals("picked.png", cropPicked.getData().getLastPathSegment());
     }
 
     /** Taps the avatar; the user allows storage and camera, and the photo popup shows. */
